The splash screen makes every launch slower than it needs to be. Its three second wait only begins once the logo settings request has answered or failed, so the network time is added on top of the full wait, and a slow connection is punished twice. The wait should count from launch and overlap with the request. The splash still stays up for at least three seconds, and a reply that arrives after that opens the home or login screen straight away. Launch should also stop using a separate thread just to wait.

The cost sits in waitForNextScreen. Every response or failure path ends there, and it starts a thread that sleeps for TIME_OUT, which is 3000 milliseconds, before choosing between home and login. Because the sleep starts only when the request is over, the user waits for the request and then for three more seconds. The comment on the constant says exactly this: the delay is counted from the response or failure, not from launch.

This is the one path every launch with a connection goes through, so the wasted time is paid each time the app starts. Nothing in the wait depends on the request having finished. The three seconds keep the splash visible, and the request can run during them. The two should overlap, and the total should be the longer of the two rather than their sum.

I fix the end of the splash once, as the first thing after super.onCreate, by storing SystemClock.uptimeMillis() plus TIME_OUT in splashEndTime. Taking it before setContentView means layout inflation counts towards the three seconds too. When the reply or failure arrives, waitForNextScreen no longer starts a fresh delay. It asks for the next screen at that stored moment.

Take a reply that arrives 400 milliseconds after onCreate takes its reading. Under the present lines the thread starts at 400 and sleeps for 3000, so the next screen is triggered at about 3400. Under the new lines the end time is already 3000, so the trigger comes at about 3000 and the 400 milliseconds of network time vanish into the splash.

Now take a request that fails after 10000 milliseconds. Today the thread starts only then, and the user leaves the splash at about 13000. With the stored end time, the moment has passed 7000 milliseconds earlier, so the next screen opens as soon as the main looper gets to it, at about 10000. The slower the network, the more pointless the present wait is, and this case gains the full three seconds.

For the waiting itself I use a Handler on the main looper and its postAtTime method. It takes an absolute time on the uptimeMillis clock, which is the clock I read in onCreate, so no remaining time has to be computed. A time in the past needs no special branch either, because the message is simply due at once. With postDelayed I would have to subtract and think about a negative result, which is more code for the same effect.

The clock matters. System.currentTimeMillis can jump when the device corrects its time, which could stretch the splash or cut it short. elapsedRealtime counts deep sleep while the Handler does not, so mixing those two could give odd results. Reading uptimeMillis on both sides keeps them consistent.

Keeping the thread and only shortening its sleep would also remove most of the delay. It would still create a whole thread whose only work is to sleep, read a flag and hand control back through runOnUiThread. The looper already does timed work without blocking anything, so the thread gives nothing in return. The catch around the sleep goes with it, since there is no longer a sleep to interrupt.

With the timer on the main looper, openNextScreen already runs on the UI thread. The runOnUiThread wrappers in gotoLoginScreen and goToHomeScreen would then just run their bodies immediately, so I take the bodies out of them. The order inside stays the same: startActivity, then overridePendingTransition with the fade animations, then finish. The comment that explains the posting by the timer thread would become false, so it has to describe the main looper instead.

One thing does move: the IS_LOGIN flag is now read on the main thread instead of on the sleeping one. It is a single boolean lookup through artPreferences, which onCreate already obtains on the main thread. The lookup is probably served from memory, though that is worth confirming in ArtPreferences. I keep the read at the end of the wait rather than at launch, so the choice still reflects the flag at the moment of navigation.

I considered dropping the minimum and navigating as soon as the reply comes in. That would be faster still, but the splash could flash by in a fraction of a second on a good connection, and showing it for three seconds looks deliberate. Keeping TIME_OUT at 3000 and changing only where the count starts removes the waste without touching that choice.

Leaving the splash early is a neighbouring question that I deliberately leave alone. Today nothing in the sleeping thread checks whether the activity is still there, and the posted runnable does not check either. Cancelling it on destruction would change what happens when someone backs out during the splash, which is a separate decision from launch speed. If the activity is recreated, onCreate runs again and sets a new end time for the new instance, so that instance gets its own full three seconds.

Several comments have to follow the behaviour. The header speaks of a fixed three second wait, the constant's description says the count does not start at launch, and the error status remark talks of going straight to the timer. After this, an error status waits only for what is left of the splash time, the same as a failure does, and the comments should say so. The private names TIME_OUT and waitForNextScreen still fit, so I keep them.

The existing test builds the activity through Robolectric and calls setup(), which needs nothing new, since the fields are set up by the class itself and in onCreate. A good test for this behaviour would control the main looper's clock. It would deliver a response early and check that no activity has started just before 3000 milliseconds and that one has started at 3000. It would then deliver a failure after 3000 and check that navigation happens without the clock moving further. Both cases should run with the login flag on and off, to pin the choice between MainActivity and LoginActivity. The present thread makes such a test depend on real sleeping, so this becomes easier to check as well as faster.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that requests app logo settings, waits a fixed three seconds, then opens the home
- * or the login screen depending on the stored login flag. The activity is its own Retrofit
+ * Launch screen that requests app logo settings, then opens the home or the login screen depending
+ * on the stored login flag. The splash stays up for at least three seconds from launch. The request
+ * runs during that time, so only a slower reply keeps it up longer. The activity is its own Retrofit
  * callback. A successful typed reply stores the gmail_button value in AppConstants, and every
  * response or failure path ends in waitForNextScreen. Without a connection the no-internet dialog
  * is shown instead of making the request or starting the timer.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,15 +36,23 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements Callback<BaseResponse>{
     /**
-     * Delay in milliseconds, counted from when the logo response or failure arrives, not from
-     * launch.
+     * Shortest time in milliseconds that the splash stays up, counted from launch. A logo response
+     * or failure that arrives later than this opens the next screen at once.
      */
     private static final int TIME_OUT = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest moment to leave the splash, on the SystemClock.uptimeMillis() clock that Handler
+     * uses as well.
+     */
+    private long splashEndTime;
     private AppCompatImageView ivSplash;
     ArtPreferences artPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout and the request, so that both count towards the splash time.
+        splashEndTime = SystemClock.uptimeMillis() + TIME_OUT;
         setContentView(R.layout.activity_splash_screen);
         ivSplash = findViewById(R.id.ivSplash);
         artPreferences = ArtPreferences.getInstance(this);
@@ -68,8 +80,8 @@
             } else
                 onFailure(call, null);
         } else {
-            // An error status skips parsing and goes straight to the timer, with the same outcome
-            // as onFailure.
+            // An error status skips parsing and waits only for what is left of the splash time,
+            // with the same outcome as onFailure.
             waitForNextScreen();
         }
     }
@@ -94,44 +106,35 @@
 
     private void waitForNextScreen() {
 
-        // The sleep runs on a new thread so the main thread stays free. If it is interrupted, the
-        // stack trace is printed and navigation happens at once.
-        Thread th = new Thread(() -> {
-            try {
-                Thread.sleep(TIME_OUT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The main looper does the waiting, so no thread is needed and the main thread stays free.
+        // If splashEndTime has already passed, the next screen opens at once.
+        splashHandler.postAtTime(this::openNextScreen, splashEndTime);
+    }
 
-            if (artPreferences.getPreferencesBoolean(AppConstants.IS_LOGIN))
-                goToHomeScreen();
-            else
-                gotoLoginScreen();
-        });
-        th.start();
+    private void openNextScreen() {
+        // The login flag is read only now, so the choice reflects its value when the splash ends.
+        if (artPreferences.getPreferencesBoolean(AppConstants.IS_LOGIN))
+            goToHomeScreen();
+        else
+            gotoLoginScreen();
 
     }
 
     private void gotoLoginScreen() {
-        // Navigation is posted to the UI thread because the timer thread triggers it. finish
-        // removes the splash from the back stack.
-        runOnUiThread(() -> {
-            Intent intent = new Intent();
-            intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-
-        });
+        // Already on the UI thread, because splashHandler runs on the main looper. finish removes
+        // the splash from the back stack.
+        Intent intent = new Intent();
+        intent.setClass(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     private void goToHomeScreen() {
-        runOnUiThread(() -> {
-            Intent intent = new Intent();
-            intent.setClass(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        });
+        Intent intent = new Intent();
+        intent.setClass(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 }
